FilterTests spells the same wire names out by hand in several methods. The namespace, the choice child element and the condition attribute each appear as separate literals, so a typo in one place would make reading and describing the element disagree without a compile error. The condition handling is also harder to follow than it needs to be: text that is already a String is converted again, and the three outcomes of setting it sit in nested branches. Each wire name should have one source and the condition logic should read plainly, with parsing, serialized output and the public API unchanged.

This class maps one SOAP element, and its correctness rests on a few exact strings. The namespace urn:melvaFen is written in the no-argument constructor and again in getPropertyInfo. The element name filterTestsChoice_type0 is written where the children are collected and again where the property is described. The attribute name condition is written when the attribute is read, when it is looked up in setCondition and when it is created there.

The compiler cannot relate those copies to each other. If the name in getPropertyInfo drifts from the one used to collect children, the class still builds, but it describes a property under one name and reads it under another. If the lookup name in setCondition drifts from the name passed to addAttribute, the setter never finds the attribute it created and keeps adding instead of updating. Nothing is wrong with the values today; the weakness is that their agreement depends on care alone.

I want three private constants, NAMESPACE, CHOICE_ELEMENT and CONDITION_ATTRIBUTE, with the same text as now. A static constant may be used in the explicit super call, so the constructor can share the namespace with getPropertyInfo. I keep them private because they serve only this class. Pulling the namespace up into something shared by other classes is tempting, but it widens the work beyond this element and isn't needed for these copies to agree. The local name FilterTests passed to super stays a literal, since it plays a different role from the other three.

The second awkwardness is the conversion of condition. In fromSoapResponse, attrValue is already declared as a String, yet it goes through a null test and String.valueOf before reaching setCondition. For a non-null String, String.valueOf returns that same string, and for null the conditional passes null, so the whole expression always equals attrValue. The result of getAttribute can go directly to the setter. The same holds for attr.setValue(String.valueOf(condition)), which is reached only when condition is non-null. The argument's static type is String either way, so the same setValue method is chosen.

With attrValue gone, the remaining locals in fromSoapResponse can be declared where they get their values. The cast to SoapObject stays, so another kind of AttributeContainer still fails with ClassCastException, and the array is still sized from the list. The order also stays: the choices are stored first, then the condition is set.

In setCondition there are three outcomes: drop the attribute, update it, or create it. The present shape nests two of them and puts the null case at the far end, away from the comment that explains it. Testing for null first gives a flat chain with the comment directly above the case it describes. When condition is null, removeAttribute still receives whatever the lookup returned, including null when no attribute exists. I keep that call unguarded because that is what happens now, and changing it would be a separate question.

Take an element whose condition attribute is "anyof", parsed into a fresh instance. Today attrValue is "anyof", String.valueOf hands back "anyof", the lookup finds no attribute and addAttribute stores condition with "anyof". With the new code the setter receives "anyof" directly and takes the same final branch. A later setCondition("allof") finds that attribute and sets its value to "allof" in both forms. If the attribute is missing from the response, the old conditional yields null and the new call passes the null along, so both end in removeAttribute and getCondition gives null.

FilterRule and NestedRule both create the object with new FilterTests() and hand it to KSoap2Utils.getObject, so the constructor and fromSoapResponse must keep their signatures, and they do. A useful test would parse an element with two choices and a condition, then one with neither, and check the array length and the condition each time. It should also check that getPropertyInfo at index 0 reports filterTestsChoice_type0 and urn:melvaFen, and that setting the condition twice leaves a single attribute holding the second value.

@@ -19,11 +19,15 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class FilterTests extends BSoapObject implements Deserializable {
+	private static final String NAMESPACE = "urn:melvaFen";
+	private static final String CHOICE_ELEMENT = "filterTestsChoice_type0";
+	private static final String CONDITION_ATTRIBUTE = "condition";
+
 	private String condition;
 	private FilterTestsChoice[] filterTestsChoice_type0;
 
 	public FilterTests() {
-		super("urn:melvaFen", "FilterTests");
+		super(NAMESPACE, "FilterTests");
 	}
 
 	protected FilterTests(String namespace, String name) {
@@ -36,14 +40,11 @@
 
 	protected void fromSoapResponse(FilterTests filterTests,
 			AttributeContainer object) {
-		String attrValue;
-		List<Object> elemList;
-		FilterTestsChoice[] array;
 		// The cast requires the container to be a SoapObject, and any other AttributeContainer
 		// throws ClassCastException. The array is sized from the list, so with no matching
 		// children it is empty.
-		elemList = KSoap2Utils.getObjectList((SoapObject) object, "filterTestsChoice_type0");
-		array = new FilterTestsChoice[elemList.size()];
+		List<Object> elemList = KSoap2Utils.getObjectList((SoapObject) object, CHOICE_ELEMENT);
+		FilterTestsChoice[] array = new FilterTestsChoice[elemList.size()];
 		for (int i = 0; i < array.length; i++) {
 			// Each child gets a fresh FilterTestsChoice, so no two entries share state.
 			array[i] = (FilterTestsChoice)
@@ -51,10 +52,9 @@
 							(AttributeContainer) elemList.get(i));
 		}
 		filterTests.setFilterTestsChoice_type0(array);
-		attrValue = KSoap2Utils.getAttribute(object, "condition");
 		// A missing attribute passes null, which makes the setter remove the attribute instead of
 		// storing text.
-		filterTests.setCondition(attrValue != null ? String.valueOf(attrValue) : null);
+		filterTests.setCondition(KSoap2Utils.getAttribute(object, CONDITION_ATTRIBUTE));
 	}
 
 	public String getCondition() {
@@ -83,25 +83,23 @@
 		switch (index) {
 		// Only index 0 is described, and info is left unchanged for every other index.
 		case 0:
-			info.name = "filterTestsChoice_type0";
+			info.name = CHOICE_ELEMENT;
 			info.type = FilterTestsChoice[].class;
-			info.namespace = "urn:melvaFen";
+			info.namespace = NAMESPACE;
 			break;
 		}
 	}
 
 	public void setCondition(String condition) {
 		this.condition = condition;
-		AttributeInfo attr = getAttributeInfo("condition");
+		AttributeInfo attr = getAttributeInfo(CONDITION_ATTRIBUTE);
 		// A null condition drops the attribute rather than writing the text "null".
-		if (condition != null) {
-			if (attr != null) {
-				attr.setValue(String.valueOf(condition));
-			} else {
-				addAttribute("condition", condition);
-			}
+		if (condition == null) {
+			removeAttribute(attr);
+		} else if (attr != null) {
+			attr.setValue(condition);
 		} else {
-			removeAttribute(attr);
+			addAttribute(CONDITION_ATTRIBUTE, condition);
 		}
 	}
 
